When playback fails, or the player is released or reset, its state changes without leaving any sign in the log or the breadcrumb trail, and the error codes are lost unless a client listener records them. These jumps should show up in both, with the state left behind and, for failures, both codes, so a broken session can be diagnosed. Playback behaviour and listener results should stay as they are.

Apart from prepare, which sets PREPARED itself once super.prepare returns, three methods here change the state without going through the transition table. release assigns END, reset assigns IDLE, and the wrapped error callback assigns ERROR. Each is a bare assignment, so nothing is logged and nothing reaches breadCrumbs, whose own comment says that only perform appends to it. The error case hurts most: what and extra are passed to the client listener if there is one, and otherwise they vanish, because the callback simply returns false.

I want one small helper that all three go through. It notes the state being left, adds a crumb, assigns the new state and logs the jump. The obvious alternative is to give the table entries for these moves and call perform, but a table move can be refused, while these three must succeed from any state, so that would risk changing behaviour for the sake of a log line. Repeating log calls in each method would work too, but the cap on the trail would then be copied three times. The crumb carries a [FORCED] suffix so that a reader can tell a jump from an ordinary step.

Take a player in STARTED that receives onError with what 1 and extra -1004. Today the state becomes ERROR and no record remains. With the helper the state still becomes ERROR, the trail gains "STARTED(ERROR what=1 extra=-1004)[FORCED]", and an error-level line names both states and both codes. If reset follows, today the state silently becomes IDLE; now the trail also gains "ERROR(RESET)[FORCED]" and a debug line appears. Failures are logged at error level because they are faults, while release and reset are normal life-cycle calls. A failure also prints the whole trail, but only when PRINT_BREAD_CRUMBS is on, since that is when the earlier steps matter.

The trail is an ArrayList, and player callbacks may arrive on a different thread from the commands, so the helper is synchronized. perform probably takes the same lock, which should be confirmed, as the two share the list. The assignment happens inside the helper, before the superclass call or the client listener, so both still see the new state as they do now. The helper drops the oldest crumb at 50 entries, matching the documented cap; the extra crumbs do push older ones out sooner. It also reads state and breadCrumbs, which are not set until the superclass constructor has returned, so it is worth checking that this constructor never calls reset or release. The comment on the trail has to change, because perform is no longer its only writer.

A test should drive an error from STARTED and check the crumb with both codes, the ERROR state, and that the callback returns false without a client listener and the listener's own answer with one. It should also check that reset and release each add exactly one crumb and end in IDLE and END, and that the trail never exceeds 50 entries.

@@ -64,7 +64,8 @@
     //current state
     protected volatile SdState state;
 	/**
-	 * Trail of recent state(action) steps, appended only by perform and capped at 50 entries.
+	 * Trail of recent state(action) steps, appended by perform and forceState and capped at 50
+	 * entries.
 	 */
 	protected final List<String> breadCrumbs = new ArrayList<>();
 
@@ -299,15 +300,37 @@
         }
     }
 
+    /**
+     * Sets the state without consulting the transition table, leaving a crumb and a log line so
+     * the jump can be traced. A jump to ERROR is logged as an error, with the trail if enabled.
+     *
+     * @param next the state to move to
+     * @param cause what forced the move, as shown in the trail and the log
+     */
+    private synchronized void forceState(SdState next, String cause) {
+        String prevState = state.name();
+        if (breadCrumbs.size() >= 50) breadCrumbs.remove(0);
+        breadCrumbs.add(String.format("%s(%s)[FORCED]", prevState, cause));
+        state = next;
+
+        Timber.tag("8TPSM");
+        if (next == SdState.ERROR) {
+            Timber.e("*************** forced from: %s ---(%s)---> to: %s ****************", prevState, cause, next.name());
+            if (Config.currentConfiguration.PRINT_BREAD_CRUMBS) printBreadcrum(breadCrumbs);
+        } else {
+            Timber.d("*************** forced from: %s ---(%s)---> to: %s ****************", prevState, cause, next.name());
+        }
+    }
+
     public void release() {
         // This bypasses the table, and END has no transitions, so every later action is rejected.
-        state = SdState.END;
+        forceState(SdState.END, "RELEASE");
         super.release();
     }
 
     public void reset() {
         // Returns to IDLE from any state, including ERROR and END, without consulting the table.
-        state = SdState.IDLE;
+        forceState(SdState.IDLE, "RESET");
         super.reset();
     }
 
@@ -317,7 +340,7 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // Any error moves to ERROR whatever the current state. Without a client listener,
                 // the error is reported as unhandled.
-                state = SdState.ERROR;
+                forceState(SdState.ERROR, "ERROR what=" + what + " extra=" + extra);
                 return listener != null && listener.onError(mp, what, extra);
             }
         });
